A run of createAndQryOutPushMsg should be dependable about a supplier's deal type setting and honest about its result. Today a stray space or bad entry in the comma-separated list stops the run halfway, after earlier types may already be stored and deleted. When a type's fetch, storage or deletion fails, the caller still reads plain success. Tolerate spaces and empty entries. Refuse a list with an unusable entry, or with no entry at all, with a business error before anything is fetched. Keep the success code, but let the description name each type not fully completed and why.

The method takes the supplier's deal type text, splits it on commas and works through the pieces one at a time. For each piece it decides between analysis and non-analysis from a trailing F or f, cuts that letter off, fetches the messages, has the busi service store them and then removes the reported ids from the push source. Reading the setting and acting on it are interleaved, and that is the root of the first problem.

The split does not trim, as its own comment admits, and qryPushMsg turns the piece into a number with Integer.valueOf without catching anything. So a formatting slip is only discovered when the loop arrives at it. Everything before it has already been fetched, stored and perhaps deleted at the source, and everything after it is never reached.

Take the setting "1, 3F". Under the present lines the pieces are "1" and " 3F". Type 1 is handled normally; then " 3F" loses its F, becomes " 3", and Integer.valueOf throws NumberFormatException. With the new reading each piece is trimmed first, so the entries are "1" as analysis and "3" as non-analysis, and both are fetched.

Now take "1,x,3F". Today type 1 goes all the way through, "x" raises the same bare NumberFormatException, and 3F is silently skipped on every run until somebody corrects the setting. With the new lines the whole text is read before the first fetch, "x" is collected as unusable, and the run ends in a UocProBusinessException with code 104027 whose text contains [x]. Nothing has been stored or deleted at that point.

I considered skipping the bad entry and carrying on with the good ones. That would turn a run that ends in an exception today into one that returns "0000", and a misconfigured type could go unnoticed for a long time. Refusing at the start keeps it an error, makes it readable, and avoids the half-done state. The cost is that types standing before the bad entry no longer run either, which I accept because such a run already fails today.

Empty pieces are different: "1,,3" names two types and there is nothing to misread, so I drop the gap rather than complain. If dropping gaps leaves no entry at all, the setting names no type. A lone "," currently splits into an empty array, the loop does nothing and the caller reads success; a lone space currently ends in the number error. Both now get the 104027 error saying that no deal type is configured.

The second problem is the result. The response always carries "0000" and the text 推送消息处理成功, whatever each type's query or storage produced. A null from qryPushMsg just falls into the branch that writes a debug line, a non-success code from the busi service leaves no trace at all in this method, and a refused deletion is only logged. Whoever reads the response has no way to tell a clean run from one in which every fetch failed.

I keep "0000" in all the cases that return it today, except a setting made up only of commas. A caller probably tests that code to decide whether the run took place, and changing it could set off retries or alarms that nobody planned for. The description is the right place for the detail. When nothing went wrong it remains exactly 推送消息处理成功; otherwise it starts with 推送消息处理完成 and lists the affected types. Code that compares the description with the old text will notice, which is the purpose.

For "1,3F" where type 1 is fine and the fetch for 3F comes back unsuccessful, the present lines answer 推送消息处理成功. The new lines answer 推送消息处理完成，未全部成功的处理类型：3F(查询失败). I name the entry as configured, with its F, because a bare 3 could just as well be the analysis variant of the same type. That is why the small value class keeps the configured text next to the stripped type and the parsed number.

An empty result list must not count as a problem. It simply means the supplier has nothing new, and reporting it would make almost every quiet run look troubled. Only the null result is noted, and qryPushMsg returns null for an unsuccessful call as well as for a missing result list. It already treats both as errors in its logging, so one wording for the two is fair. Each type contributes at most one text, because the fetch, storage and deletion cases exclude each other, so the description stays short.

For deletion I need deletePushMsg to say whether it worked, so it returns a boolean. With isOpenDelPushMsg false it makes no call and answers true: leaving messages at the source is then the configured behaviour, not a failure. When a deletion is refused, the loop still continues with the remaining ids, and the number of refused ones ends up in the description, since those messages will probably be delivered again on the next run.

The type still reaches the busi service as the text with the letter removed, so "03" stays "03" there, while the fetch request receives the parsed Integer. Parsing once in parseDealTypes means qryPushMsg can take the entry itself and no longer has a conversion that can throw. I stay with Integer.valueOf as the only test of what is usable, so anything it accepts today is still accepted; a lone "F", a number beyond the int range or two types joined by a full-width comma are all refused by name.

I deliberately leave exceptions thrown by the remote or busi services alone. They leave the loop just as they do now, and holding them back until the other types are done would be a separate decision about which error wins. I also do not remove repeated entries: "1,1" fetches twice today and still does. Whether the busi service ever uses a code other than "0000" for a harmless outcome still has to be checked, since such a code would now show up in the description.

Tests should pin the parsing with "1, 3F", "1,,3", ",", "F" and "1,x,3F", and for the refused ones verify that getMsg is never called. With mocked services they should also cover an unsuccessful fetch, a non-success storage code, one refused deletion among several, the closed deletion flag and an empty result list. In all of those the code must be "0000", and the last two must give the unchanged success text.

@@ -5,6 +5,8 @@
  * queried as non-analysis with the suffix cut off; any other type is queried as analysis. For each
  * type, qryPushMsg fetches the messages, the busi service persists them, and deletePushMsg removes
  * each message id the busi service returns, but only while the isOpenDelPushMsg property is true.
+ * The deal types are all read before the first fetch, and one unusable entry refuses the whole run.
+ * The response description names every type that could not be fetched, stored or deleted completely.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,6 +25,7 @@
 import com.zenronix.uoc.dao.ConfSupplierMapper;
 import com.zenronix.uoc.po.ConfSupplierPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,25 +83,27 @@
 
         UocPebQryOutPushMsgRspBO rspBO;
 
-        // Given a configured value of "1,3F", this yields the two entries "1" and "3F"; the split
-        // does not trim, so surrounding spaces stay in each entry.
-        String[] dealTypes = confSupplierPO.getDealType().split(",");
-
-        for (String dealType : dealTypes) {
-            // Computed before the suffix is stripped, because once the trailing letter is removed
-            // the flag could no longer be derived.
-            Boolean isAnalysis = this.defineAnalysisType(dealType);
-
-            // 去掉末尾的F/f标识，保留数字类型
-            if (!isAnalysis) {
-                // Turns "3F" into "3" so that qryPushMsg can parse it as an integer.
-                dealType = dealType.substring(0, dealType.length() - 1);
-            }
-
-            BusiGetMsgRspBO qryMsgRsp = this.qryPushMsg(uocPebQryOutPushMsgReqBO.getGoodsSupplierId(), dealType, isAnalysis);
+        // Read as a whole before the first fetch, so that an unusable entry refuses the run while
+        // nothing has been stored or deleted yet.
+        List<DealTypeEntry> entries = this.parseDealTypes(confSupplierPO.getDealType(),
+                uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
+
+        // At most one text per deal type; stays empty when every type was completed.
+        List<String> problems = new ArrayList<String>();
+
+        for (DealTypeEntry entry : entries) {
+            String dealType = entry.type;
+            Boolean isAnalysis = entry.isAnalysis;
+
+            BusiGetMsgRspBO qryMsgRsp = this.qryPushMsg(uocPebQryOutPushMsgReqBO.getGoodsSupplierId(), entry);
 
             // A null here covers both a failed remote call and a missing result list, since
-            // qryPushMsg returns null in both cases; an empty list is treated the same way.
+            // qryPushMsg returns null in both cases. An empty list only means that there is
+            // nothing new, so it is not reported.
+            if (null == qryMsgRsp) {
+                problems.add(entry.configured + "(查询失败)");
+            }
+
             if (null != qryMsgRsp && null != qryMsgRsp.getResult() && !qryMsgRsp.getResult().isEmpty()) {
 
                 List<ResultBO> resultVOlist = qryMsgRsp.getResult();
@@ -115,9 +120,18 @@
                 // Only message ids the busi service reports back, under a success code, are
                 // deleted from the push source; a non-success code leaves every message of this
                 // type in place.
-                if ("0000".equals(rspBO2.getRespCode()) && !CollectionUtils.isEmpty(rspBO2.getList())) {
+                if (!"0000".equals(rspBO2.getRespCode())) {
+                    log.error("外部电商推送消息入库失败[dealType=" + entry.configured + "]，返回编码：" + rspBO2.getRespCode());
+                    problems.add(entry.configured + "(入库失败，返回编码" + rspBO2.getRespCode() + ")");
+                } else if (!CollectionUtils.isEmpty(rspBO2.getList())) {
+                    int undeleted = 0;
                     for (String msgId : rspBO2.getList()) {
-                        this.deletePushMsg(msgId, uocPebQryOutPushMsgReqBO.getGoodsSupplierId());
+                        if (!this.deletePushMsg(msgId, uocPebQryOutPushMsgReqBO.getGoodsSupplierId())) {
+                            undeleted++;
+                        }
+                    }
+                    if (undeleted > 0) {
+                        problems.add(entry.configured + "(" + undeleted + "条消息删除失败)");
                     }
                 }
             } else {
@@ -126,10 +140,10 @@
         }
 
         // The success code is returned after every deal type has been handled, whatever each
-        // type's query or storage produced.
+        // type's query or storage produced; only the description tells what was not completed.
         rspBO = new UocPebQryOutPushMsgRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("推送消息处理成功");
+        rspBO.setRespDesc(this.describeOutcome(problems));
         return rspBO;
     }
 
@@ -166,19 +180,58 @@
     }
 
     /**
+     * @param configured
+     * @param supplierId
+     * @return java.util.List
+     * @description 解析供应商配置的处理类型
+     */
+    private List<DealTypeEntry> parseDealTypes(String configured, Long supplierId) {
+        List<DealTypeEntry> entries = new ArrayList<DealTypeEntry>();
+        List<String> unusable = new ArrayList<String>();
+
+        // "1, 3F" yields "1" as analysis and "3" as non-analysis.
+        for (String part : configured.split(",")) {
+            String text = part.trim();
+            // A doubled or trailing comma names no type, so the gap is passed over.
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            // 去掉末尾的F/f标识，保留数字类型
+            Boolean isAnalysis = this.defineAnalysisType(text);
+            String type = isAnalysis ? text : text.substring(0, text.length() - 1);
+            try {
+                entries.add(new DealTypeEntry(text, type, Integer.valueOf(type), isAnalysis));
+            } catch (NumberFormatException e) {
+                // Collected rather than thrown at once, so the error names every bad entry.
+                unusable.add("[" + text + "]");
+            }
+        }
+
+        if (!unusable.isEmpty()) {
+            throw new UocProBusinessException("104027",
+                    "执行查询外部推送消息业务异常：当前供应商["
+                            + supplierId + "]配置的处理类型无法识别：" + StringUtils.join(unusable, ","));
+        }
+        if (entries.isEmpty()) {
+            throw new UocProBusinessException("104027",
+                    "执行查询外部推送消息业务异常：当前供应商["
+                            + supplierId + "]未配置处理类型!");
+        }
+        return entries;
+    }
+
+    /**
      * @param supNo
-     * @param dealType
-     * @param isAnalysis
+     * @param entry
      * @return com.zenronix.uoc.busibase.busi.bo.BusiGetMsgRspBO
      * @description 查询外部推送消息
      */
-    private BusiGetMsgRspBO qryPushMsg(Long supNo, String dealType, Boolean isAnalysis) {
+    private BusiGetMsgRspBO qryPushMsg(Long supNo, DealTypeEntry entry) {
         BusiGetMsgReqBO busiGetMsgReq = new BusiGetMsgReqBO();
         busiGetMsgReq.setSupplierId(supNo);
-        // Each entry must be a bare integer once any F/f is removed; Integer.valueOf throws
-        // NumberFormatException otherwise, and that exception is not caught here.
-        busiGetMsgReq.setType(Integer.valueOf(dealType));
-        busiGetMsgReq.setIsAnalysis(isAnalysis);
+        busiGetMsgReq.setType(entry.typeNumber);
+        busiGetMsgReq.setIsAnalysis(entry.isAnalysis);
         BusiGetMsgRspBO qryMsgRsp = pebIntfGetMsgPushAbilityService.getMsg(busiGetMsgReq);
 
         // Returns null instead of throwing, so one deal type's failed query is only logged and the
@@ -221,23 +274,25 @@
     /**
      * @param msgId
      * @param supplierId
-     * @return void
+     * @return boolean 仅当删除请求未成功时返回false
      * @description 删除推送消息
      */
-    private void deletePushMsg(String msgId, Long supplierId) {
+    private boolean deletePushMsg(String msgId, Long supplierId) {
         // When the flag is false, this method does nothing and stored messages stay at the push
-        // source.
+        // source. That is the configured behaviour, so it does not count as a failure.
         if (isOpenDelPushMsg) {
             BusiDelMsgReqBO busiDelMsgReq = new BusiDelMsgReqBO();
             busiDelMsgReq.setId(msgId);
             busiDelMsgReq.setSupplierId(supplierId);
             BusiDelMsgRspBO usiDelMsgRsp = pebIntfDelMsgPushAbilityService.delMsgPush(busiDelMsgReq);
-            // A non-success delete is only logged, so one failed deletion does not stop the
-            // remaining ids or the other deal types.
+            // A non-success delete is logged and told to the caller instead of thrown, so one
+            // failed deletion does not stop the remaining ids or the other deal types.
             if (!"0000".equals(usiDelMsgRsp.getRespCode())) {
                 log.error("推送消息入库时未成功删除数据库中未存在的外部订单的推送消息!" + usiDelMsgRsp.getRespDesc());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,4 +307,39 @@
             throw new UocProBusinessException("100002", "供应商编号[goodsSupplierId]不能为空");
         }
     }
+
+    /**
+     * @param problems
+     * @return java.lang.String
+     * @description 生成处理结果描述
+     */
+    private String describeOutcome(List<String> problems) {
+        if (problems.isEmpty()) {
+            return "推送消息处理成功";
+        }
+        return "推送消息处理完成，未全部成功的处理类型：" + StringUtils.join(problems, "；");
+    }
+
+    /**
+     * One entry of a supplier's configured deal types, already checked and split into its parts.
+     */
+    private static final class DealTypeEntry {
+
+        /** The trimmed text as configured, such as "3F"; used when reporting on the type. */
+        private final String configured;
+
+        /** The text without its F/f suffix, as handed to the busi service. */
+        private final String type;
+
+        private final Integer typeNumber;
+
+        private final Boolean isAnalysis;
+
+        private DealTypeEntry(String configured, String type, Integer typeNumber, Boolean isAnalysis) {
+            this.configured = configured;
+            this.type = type;
+            this.typeNumber = typeNumber;
+            this.isAnalysis = isAnalysis;
+        }
+    }
 }
